The usage report can currently be limited through the "version" extra parameter, but only to a single section or to the full report. Anyone who wants, say, the xpaths and the links together has to produce two reports or the full one, which can be very large. A value such as "xpath,link" matches nothing today and yields only the linked-by section. The version parameter should accept several section names separated by commas, with spaces around the names ignored. Each listed section should be written. A single name, a missing version and "full" should behave as they do now.

The transformer chooses its sections from one string, `reportVersion`, which `setParameter` fills from the "version" extra parameter. If that parameter is blank, it becomes "full". The full, element and attributes flags come from `GenericXMLDataUtils.isFullVersion`, `isElementVersion` and `isAttributesVersion`, each called on the whole string. The children, xpath, label, attribute-value, image and link flags are exact `equals` checks against fixed names such as "parent-children" and "xpath". Each section is then written when its own flag or the full flag is set. The linked-by section is written in every case.

All of these checks compare against the entire parameter value, so only one section can be requested at a time. Take "xpath,link". No exact check equals it. The utility helpers probably do not recognise a comma-joined string as full, element or attributes either. So today the report holds only the linked-by section, and the comment above the xpath check says as much for any unrecognised value. Someone who wants two or three sections has to choose between several separate runs and the full report.

My plan is to split the version string on commas into a list of names once, near the top of `transform`, and compute every flag from that list. The exact-name sections become `versions.contains("xpath")` and the like. For the three flags that come from `GenericXMLDataUtils`, I call the same helper on each listed name and OR the results. The helpers then see the same single-name inputs they see today, and I do not have to reimplement or guess how they recognise their names.

I could also parse the list in `setParameter` and keep it in a field in place of the string. I decide against that. The transformer's only known caller constructs it and calls `transform` straight away, without ever calling `setParameter`, so `reportVersion` stays null on that path. Splitting inside `transform` keeps that path in one place and leaves the field and its setter as they are. The field comment only needs to say that the value may list several versions.

The null case needs care. Today a null `reportVersion` is passed to `isFullVersion` and the other two helpers, and all the `equals` checks fail. To keep that exact behaviour, the splitting helper returns a list holding a single null entry when the version is null. The loop then calls each utility helper with null once, as it does now. `List.contains` with a non-null argument does not match the null entry, so every exact-name check still fails. For the handler's call, the output is therefore whatever it is today; as I read the helpers, probably just the linked-by section.

For a non-null value I split on ",", trim each part and drop parts that end up empty. "xpath, link" gives [xpath, link], and a stray trailing comma is ignored. A value made only of commas, such as ",,", gives an empty list. All flags then stay false and only linked-by is written, which matches today's result for that unrecognised value. `setParameter` already turns a blank value into "full", so whitespace alone never reaches the splitter.

Trimming does change one odd case. A single name with surrounding spaces, such as " label ", currently fails the `equals` check and writes nothing but linked-by. After the change it selects the labels section. The task asks for spaces around names to be ignored, and nobody would deliberately rely on a padded name to suppress output, so I accept this.

I compute the flags with `|=` rather than `||`, so that every listed name is passed to every utility helper. This keeps things simple, and a name that selects elements does not stop the attributes check from running on the same entry. Duplicate names and combinations with "full" are harmless. "full,xpath" sets the full flag, and every section is written once, in the existing order. Section order still follows the fixed sequence of blocks in `transform`, not the order of names in the parameter. "link,xpath" therefore writes xpaths before links, the same as a full report does, and the document layout stays predictable for readers of the XML.

The linked-by section remains unconditional, and its comment stays true. I considered making it selectable through the list as well. That would change what every existing single-version run produces, though, and the task does not ask for it.

Several comments have to follow the new semantics. The comment above the flags now explains that a section is written when any listed version selects it. The children comment speaks of one listed version equalling "parent-children". The comment above the xpath check now says that only a list made entirely of unrecognised values writes just linked-by. The `setParameter` comment gains a sentence on comma-separated values, and the field Javadoc mentions the list form. The new private helper needs no import, because `List` and `ArrayList` are already imported.

Two inputs show the difference. With "xpath,link": today the report contains only `linkeds`; afterwards it contains `xpaths`, `links` and `linkeds`, in that order. With "label": today it contains `labels` and `linkeds`. Afterwards the list is [label], `versions.contains("label")` is true, and the output is identical. With a null version, the helpers still receive null and nothing else changes.

A test should pin down each of these cases. A single name such as "image" must produce the same sections as today. "xpath,link" must produce exactly the xpaths, links and linked-by elements under `report`. " attribute-value , label " must produce both sections, showing that trimming works. "full,xpath" must produce the complete report with no section repeated. A transformer whose `setParameter` is never called must still produce the same document as before. It is also worth checking that a mixed list such as "element,xpath" writes the elements section. That confirms the utility helpers are still called on single names, which holds provided they accept the plain name today, as they probably do.

@@ -69,7 +69,8 @@
    */
   private PrintStream log;
   /**
-   * This remains null until setParameter runs, and every exact string check on it then fails.
+   * The requested report version, possibly several versions separated by commas. This remains null until setParameter
+   * runs, and every exact string check on it then fails.
    */
   private String reportVersion;
 
@@ -94,9 +95,15 @@
       writer.writeAttribute(ATTRIBUTE_ELEMENTS_FOUND, String.valueOf(report.getNbOfElements()));
       long previousTime = 0L;
       // These flags decide which sections are written. setParameter sets reportVersion to "full"
-      // when no version is given.
-      boolean isFullVersion = GenericXMLDataUtils.isFullVersion(this.reportVersion);
-      boolean isElementVersion = GenericXMLDataUtils.isElementVersion(this.reportVersion);
+      // when no version is given. The version may list several sections separated by commas, and
+      // a section is written when any listed version selects it.
+      List<String> versions = this.splitVersions(this.reportVersion);
+      boolean isFullVersion = false;
+      boolean isElementVersion = false;
+      for (String version : versions) {
+        isFullVersion |= GenericXMLDataUtils.isFullVersion(version);
+        isElementVersion |= GenericXMLDataUtils.isElementVersion(version);
+      }
 
       OccurrenceTable table = null;
       if (isFullVersion || isElementVersion) {
@@ -106,7 +113,10 @@
         this.writeTableOccurrence(writer, table, TAG_ELEMENTS, TAG_ELEMENT);
         this.log.println("Time spent: " + (System.currentTimeMillis() - previousTime));
       }
-      boolean isAttributesVersion = GenericXMLDataUtils.isAttributesVersion(this.reportVersion);
+      boolean isAttributesVersion = false;
+      for (String version : versions) {
+        isAttributesVersion |= GenericXMLDataUtils.isAttributesVersion(version);
+      }
       if (isFullVersion || isAttributesVersion) {
         this.log.println("Writting Attributes");
         previousTime = System.currentTimeMillis();
@@ -114,8 +124,9 @@
         this.writeTableOccurrence(writer, table, TAG_ATTRIBUTES, TAG_ATTRIBUTE);
         this.log.println("Time spent: " + (System.currentTimeMillis() - previousTime));
       }
-      // The children section is selected only when the version equals "parent-children" exactly.
-      boolean isChildrenVersion = "parent-children".equals(this.reportVersion);
+      // The children section is selected only when one listed version equals "parent-children"
+      // exactly.
+      boolean isChildrenVersion = versions.contains("parent-children");
       if (isFullVersion || isChildrenVersion) {
         this.log.println("Writting Children");
         previousTime = System.currentTimeMillis();
@@ -123,9 +134,9 @@
         this.writeTableOccurrence(writer, table, TAG_PARENTS_CHILDREN, TAG_PARENT_CHILDREN);
         this.log.println("Time spent: " + (System.currentTimeMillis() - previousTime));
       }
-      // The remaining single-section versions are matched by exact string, so any other
-      // unrecognised value writes only the linked-by section.
-      boolean isXPathVersion = "xpath".equals(this.reportVersion);
+      // The remaining single-section versions are matched by exact string against each listed
+      // version, so a list of only unrecognised values writes only the linked-by section.
+      boolean isXPathVersion = versions.contains("xpath");
       if (isFullVersion || isXPathVersion) {
         this.log.println("Writting Xpaths");
         previousTime = System.currentTimeMillis();
@@ -136,28 +147,28 @@
         this.writeOccurrenceTable(writer, table, TAG_XPATHS, TAG_XPATH, withContent, report.getXpathsExtra(), true);
         this.log.println("Time spent: " + (System.currentTimeMillis() - previousTime));
       }
-      boolean isLabelVersion = "label".equals(this.reportVersion);
+      boolean isLabelVersion = versions.contains("label");
       if (isFullVersion || isLabelVersion) {
         this.log.println("Writting Labels");
         previousTime = System.currentTimeMillis();
         this.writeLabelsTypeOcurrence(writer, report);
         this.log.println("Time spent: " + (System.currentTimeMillis() - previousTime));
       }
-      boolean isAttributeValueVersion = "attribute-value".equals(this.reportVersion);
+      boolean isAttributeValueVersion = versions.contains("attribute-value");
       if (isFullVersion || isAttributeValueVersion) {
         this.log.println("Writting Attributes Value");
         previousTime = System.currentTimeMillis();
         this.writeAttributesValueOcurrence(writer, report);
         this.log.println("Time spent: " + (System.currentTimeMillis() - previousTime));
       }
-      boolean isImageVersion = "image".equals(this.reportVersion);
+      boolean isImageVersion = versions.contains("image");
       if (isFullVersion || isImageVersion) {
         this.log.println("Writting Image");
         previousTime = System.currentTimeMillis();
         this.writeElementsImage(writer, report);
         this.log.println("Time spent: " + (System.currentTimeMillis() - previousTime));
       }
-      boolean isLinkVersion = "link".equals(this.reportVersion);
+      boolean isLinkVersion = versions.contains("link");
       if (isFullVersion || isLinkVersion) {
         this.log.println("Writting Links");
         previousTime = System.currentTimeMillis();
@@ -664,10 +675,36 @@
     return value != null ? value : "";
   }
 
+  /**
+   * Split the report version into the versions it lists
+   * 
+   * @param version The report version, possibly several versions separated by commas
+   * @return List<String> The trimmed, non empty versions, or a single null entry when no version is set
+   */
+  private List<String> splitVersions(String version) {
+    List<String> versions = new ArrayList<String>();
+    // An unset version keeps a single null entry, so an unset version is still checked exactly as
+    // null.
+    if (version == null) {
+      versions.add(null);
+      return versions;
+    }
+    // Spaces around each name are ignored and empty names are dropped. For example,
+    // "xpath, link" gives [xpath, link].
+    for (String part : version.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        versions.add(trimmed);
+      }
+    }
+    return versions;
+  }
+
   @Override
   public void setParameter(Parameters parameters) {
     // The version comes from the extra parameters as a string. When it is absent or blank, the
-    // full report is produced.
+    // full report is produced. Several versions may be given separated by commas, and every
+    // section they select is written.
     String version = parameters.getExtraParameters().get("version");
     if (StringUtils.isBlank(version)) {
       this.reportVersion = "full";
